When ExtDefLengths fails partway through a match, the references it already bound keep their new values. A later call that shares those references is then judged against terms from a match that never succeeded. A failed call should leave every shared reference as it was on entry.

Both branches of invoke bind the shared TermReference fields one at a time as each check passes. First comes name, then inlined in the ExtSDefInl branch, then rightLength, and leftLength last. Any later check can break out of the labelled block, yet nothing rolls back the bindings made before it. The header comment even states that bindings made before a failing check are not undone. That is the defect. A failed match should not leave behind constraints for the next caller that shares the same references.

Take ExtSDef(n, [a,b], [c]) where rightLength already holds a length of 2 and name is unbound. Today name is bound to n. The length of [c] is 1, which does not match 2, so the call returns null, but name keeps n. If the next call passes ExtSDef(m, [x], [y,z]), it fails on the name check, although it would otherwise succeed. With the rollback, name is null again after the first failure. The second call binds m, matches rightLength at 2, binds leftLength to 1 and returns 1.

I could restore inside each labelled block at every break point, but those breaks are numerous and repeat across both branches. Every failure path already reaches the single final return null. The ExtSDef branch restores term to fail, and the constructor test for ExtSDefInl cannot match a term whose constructor was ExtSDef, so it falls through as well. So I record the four values once next to fail = term and write them back just before return null. The success paths return earlier and keep their bindings. leftLength only changes on a successful return, so restoring it is a no-op, but I include it so that all four references are handled the same way.

The header comment has to change, because its last sentence becomes false. A test should bind one reference in advance so that a later check fails. It should then assert that the other references are back to null, and that a following matching call succeeds. It should also check that successful calls still keep all their bindings.

@@ -2,8 +2,9 @@
  * Matches an ExtSDef or ExtSDefInl term and computes the lengths of its second and third subterms
  * with length_0_0. Each shared TermReference is bound on first use while its value is null, and
  * otherwise must be identical to or match the new value, so calls sharing the references succeed
- * only if they agree. On success the length of the second subterm is returned. Bindings made
- * before a later check fails are not undone.
+ * only if they agree. On success the length of the second subterm is returned. If any check
+ * fails, every reference is restored to the value it had on entry, so a failed call leaves no
+ * partial bindings behind.
  */
 package org.garratec.strc;
 
@@ -39,6 +40,11 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     IStrategoTerm fail = term;
+    // Values on entry, written back on failure so that a failed match leaves no partial bindings.
+    IStrategoTerm nameBefore = name.value;
+    IStrategoTerm inlinedBefore = inlined.value;
+    IStrategoTerm rightLengthBefore = rightLength.value;
+    IStrategoTerm leftLengthBefore = leftLength.value;
 
     IStrategoConstructor now = (term.getTermType() == IStrategoTerm.APPL) ? ((IStrategoAppl)term).getConstructor() : null;
     if(now == Main._consExtSDef_3)
@@ -105,6 +111,10 @@
       }
     }
 
+    name.value = nameBefore;
+    inlined.value = inlinedBefore;
+    rightLength.value = rightLengthBefore;
+    leftLength.value = leftLengthBefore;
     return null;
   }
 }
